The click and radio events of a top button can disagree with its event list. Once either has been asked for, changing the list in place goes unnoticed: a removed event is still returned, and a new earlier match is ignored. Merely asking for an event can also add an extra onClickEvent or onRadioEvent entry to the button's Gson output, and such an entry in incoming JSON overrides the list.

Both getters should always answer from the current event list, and the button's JSON should not depend on, or be steered by, earlier lookups. Matching rules stay as they are.

The two getters, getOnClickEvent and getOnRadioEvent, each scan eventList for the first event of their type and then store the hit in a field of the same name. As long as that field is non-null, the scan never runs again. The only place that forgets the stored hits is setEventList, so the design assumes that the list only ever changes by being replaced as a whole.

That assumption does not hold, because getEventList returns the field itself, not a copy. Whoever holds that list can add, remove or reorder events, and the button has no way to learn of it. The list that Gson or createTypedArrayList builds is probably an ordinary mutable ArrayList, so nothing stops this. The stored event is a second copy of a fact the list already holds, and the two can drift apart.

Take a list holding one event A of type "on-click". getOnClickEvent returns A and stores it. If a caller then clears the list through getEventList, the present getter still returns A, although the button has no events left. With the lookup done on each call, the loop finds nothing and the result is null. Likewise, if an event B of type "on-click" is inserted at index 0 after the first call, the present code keeps answering A while its own comment promises the first match; the new code answers B.

There is a second symptom with the same cause. The two fields are neither transient nor annotated, and a Gson instance with default settings treats every such field as part of the object. With that same list, serialising before any lookup gives event_list and no onClickEvent key, since null fields are left out by default. Serialising after one getOnClickEvent call gives event_list plus an onClickEvent object repeating A. A getter should not change what the object looks like in JSON.

It also works in the other direction. If incoming JSON carries an onClickEvent object, Gson fills the field, and the getter returns that object without looking at event_list at all. Once the fields are gone, Gson skips the unknown key and the list decides. JSON that was written with the extra key still reads properly, because the stored hit came from the list and event_list is written alongside it. That key only appeared by accident of call order, so I do not regard it as a format worth keeping, though anyone who reads it would notice its absence.

Other ways out are weaker. Marking the fields transient would fix the JSON but leave the stale answers. Handing out a copy or a read-only view from getEventList would protect the stored hits, but it would break any caller that legitimately edits the list through that getter. Checking whether the stored event is still in the list is not enough either: it would miss B inserted ahead of A, and a check that did catch it amounts to the full scan anyway.

So I drop the stored events and let both getters go through one private lookup, findEvent, which takes the type to look for. The cost is a scan per call. The present code already pays that whenever there is no match, as the comment on the fields admits, and a button's event list is probably very short. Sharing the loop also means that the click and radio rules cannot diverge.

The matching itself must not move. The comparison stays an exact equals, so "On-Click" is still not found, the first match still wins, and a null list still gives null. An event whose type is null still makes the scan throw if it is reached before a match; I leave that alone, since it is a separate question. On an unchanged list, a repeated call stops at the same element as the first one did, so callers keep getting the same instance.

With nothing stored, setEventList only has to assign the list, and its comment about clearing goes away with the clearing. The class comment also has to stop speaking of cached fields. I want getEventList to say that it returns the live list, because that is now a supported way to affect the two getters. Parcelling is unaffected: the found events were never written to the Parcel, and lists of these buttons are read back through CREATOR elsewhere in the program, which keeps working as before.

Tests should pin down the cases that fail today: look up the click event, clear the list in place, and expect null; look it up, insert an earlier match, and expect the new one; then the same for radio. A JSON test should compare the output before and after calling both getters and expect identical text, and another should feed an onClickEvent key that contradicts event_list and expect the list to win. Replacing the list through setEventList, a null list and the case-sensitive match deserve a check each, to show that they hold.

@@ -2,9 +2,9 @@
  * Holds one top button's title, type, state and event list, which Gson fills from JSON by the
  * SerializedName keys and Android passes between components as a Parcelable. The Parcel
  * constructor reads title, type, state and then the typed event list, in the same order
- * writeToParcel writes them, so the two must change together. The click and radio events are found
- * lazily in the event list and cached in fields that are never parcelled, so after unparcelling
- * they are found again on first use.
+ * writeToParcel writes them, so the two must change together. The click and radio events are not
+ * stored: each call looks them up in the event list as it stands at that moment, so they have no
+ * place of their own in the JSON or the Parcel.
  */
 package kr.co.garmelix.pooqV2.data.model.list;
 
@@ -55,14 +55,6 @@
 		return 0;
 	}
 
-	/**
-	 * Caches for the two lookups below; null means "not found yet", so a list with no match is
-	 * scanned again on every call.
-	 */
-	private EventListDto onClickEvent;
-	private EventListDto onRadioEvent;
-
-
 	public String getButtonstate() {
 		return buttonstate;
 	}
@@ -75,35 +67,36 @@
 		return buttontype;
 	}
 
+	/**
+	 * Returns the list itself, not a copy; changes made to it show in getOnClickEvent and
+	 * getOnRadioEvent.
+	 */
 	public List<EventListDto> getEventList() {
 		return eventList;
 	}
 
 	public EventListDto getOnClickEvent() {
-		// Takes the first event whose type is exactly "on-click"; the match is case-sensitive, so
-		// "On-Click" is not found.
-		if (onClickEvent == null && eventList != null) {
+		return findEvent("on-click");
+	}
+
+	public EventListDto getOnRadioEvent() {
+		return findEvent("on-radio");
+	}
+
+	/**
+	 * Returns the first event whose type is exactly the given one, or null if there is none. The
+	 * match is case-sensitive, so "On-Click" is not found for "on-click". The result is not kept,
+	 * because the list can be changed in place between two calls.
+	 */
+	private EventListDto findEvent(String type) {
+		if (eventList != null) {
 			for (EventListDto eventListDto : eventList) {
-				if (eventListDto.getType().equals("on-click")) {
-					onClickEvent = eventListDto;
-					break;
+				if (eventListDto.getType().equals(type)) {
+					return eventListDto;
 				}
 			}
 		}
-		return onClickEvent;
-	}
-
-	public EventListDto getOnRadioEvent() {
-		if (onRadioEvent == null && eventList != null) {
-			for (EventListDto eventListDto : eventList) {
-				// Same lookup as above for "on-radio", also case-sensitive and first match wins.
-				if (eventListDto.getType().equals("on-radio")) {
-					onRadioEvent = eventListDto;
-					break;
-				}
-			}
-		}
-		return onRadioEvent;
+		return null;
 	}
 
 	public void setButtonstate(String buttonstate) {
@@ -118,14 +111,8 @@
 		this.buttontype = buttontype;
 	}
 
-	/**
-	 * A new list clears the cached click and radio events, so those getters look them up again in
-	 * the new list.
-	 */
 	public void setEventList(List<EventListDto> eventList) {
 		this.eventList = eventList;
-		onClickEvent = null;
-		onRadioEvent = null;
 	}
 
 	@Override
